Validating a remove-it event creates a new mutable list on every call, even when nothing is wrong, and compares the item type separately for each type that needs products. This runs on the event reporting path, so an event that passes should be validated without allocating anything, and the cost should not grow as more item types come to need products. The same events must pass and fail as today, with the same error paths and message texts. Serialized values must not change. The result stays a read-only list, and callers can no longer modify it through a cast.

The class implements `Validatable`, so `validate` is presumably called once for each remove-it event before it is reported, and perhaps again when the event is nested in something larger. At present it starts by creating `errorPairs` with `mutableListOf`, whatever the event contains. Only after that does it look at `itemType` and `products`. For an event that passes, the list is created, never written to and returned empty.

The second cost is the shape of the rule. There are two `if` statements that differ only in the constant they compare against and in the name written into the message. An event whose type is neither `CartItem` nor `EmptyProduct` goes through both comparisons before it is found valid. Each comparison is cheap, but a further item type that needs products would add another one for every event.

I want to be honest about the scale. One short-lived empty list and two enum comparisons are not much work, and I have no measurement that says otherwise. The reason to act is that this work sits on a path every removal takes, and that it achieves nothing in the passing case. Removing it also leaves the method simpler than it is now, so the gain does not have to be paid for in readability.

The callers I know of support treating the passing case as the common one. The checkout payment code builds a `RemoveIt` with `ItemType.GiftCard`, and the search code builds one with `ItemType.AllHistoricalSearchTerms`. Neither type needs products, so both events pass this rule whatever `products` holds, and today both pay for a list that stays empty.

The fix is to decide first and allocate only on failure. If `products` is not null, or the item type does not need products, `validate` returns `emptyList()`, which is a shared object in the standard library. Otherwise it returns `listOf` with the single `ValidationError`. Since an event has exactly one `itemType`, the two present checks can never both fail, so one error is the most that today's code can produce as well. Nothing is lost by not collecting into a list.

To answer whether a type needs products with one read, I put a Boolean named `requiresProducts` on `ItemType`. The obvious alternative is a `when` over `itemType` inside `validate`, with one branch for each of the two constants. That would avoid the allocation too, but it would keep the rule away from the constants it concerns. The enum already carries a comment warning that renaming or removing `CartItem` or `EmptyProduct` means updating `validate`. With the property, the requirement is stated on the constant itself and that warning is no longer needed.

I also considered a set of the types that need products, held in a companion object. A lookup in it would be more work than reading a field, and it would be one more place to keep in step with the enum. Giving the new constructor parameter a default of `false` would shorten the constants, but a new item type could then skip the rule without anyone noticing. I prefer each constant to state the answer, so that leaving it out fails to compile.

Take an event with `ItemType.Coupon`, null `products` and the path `event`. Under the present lines a mutable list is created, both comparisons are false, and the empty list is returned. Under the new lines `products != null` is false, `requiresProducts` is false for `Coupon`, and the method returns the shared empty list. The caller receives an empty list either way, but the second version allocates nothing.

Now take `ItemType.EmptyProduct` with null `products` and the same path. Today the second check adds an error at `event.products` with the text "if itemType is EmptyProduct, products must not be null". In the new code the early return does not apply, and the message is built from `itemType.name`, which is `EmptyProduct`, so path and text come out identical. For `CartItem` the name likewise yields the text that is hard-coded today. The message does now follow the constant's name, so renaming a constant would also change its message, which seems right for a text that quotes that name.

An empty but non-null product list needs care, because it passes today even for `CartItem`. The test therefore has to stay a null check and must not become `isNullOrEmpty`. I keep the comment that explains this, since it is the detail a later reader is most likely to "correct" by mistake. The comment about collecting every violation has to change, because there is now a single rule and no collecting. In its place I note that a second rule must combine its errors with this one, so that a caller still sees all problems at once.

The enum is annotated `@Serializable`, and its JSON form comes from the `@SerialName` on each constant. I leave those strings, the `value` strings and the order of the constants alone, and an extra constructor property is not part of how an enum constant is serialized. The property is `internal`, because only validation needs it and it should not become part of what other modules use. The one difference a caller could detect is that casting the result to a mutable list and adding to it now throws. The declared type is `List`, and the present comment already tells callers not to add to it.

A test should go through every `ItemType` with null `products` and expect one error for `CartItem` and `EmptyProduct` and none for the rest. For those two it should check the full path and message text, and it should also confirm that an empty product list passes. Asserting that two passing events return the same list instance would pin down the missing allocation without a benchmark. A comparison of the serialized item types against their expected strings would guard the wire format.

@@ -49,23 +49,24 @@
         @SerialName("myAction")  val myAction: String? = "remove it"
 ) : ScenarioData, Parcelable, Validatable
 {
-    // Collects every rule violation rather than stopping at the first, so a caller sees all
-    // problems at once. An empty list means the event passed. The currentPath prefix lets nested
-    // objects report errors under their full path, for example "event.products".
+    // An empty list means the event passed. The currentPath prefix lets nested objects report
+    // errors under their full path, for example "event.products". Events that pass get the shared
+    // empty list, so validating them allocates nothing. Callers cannot add to the result.
     override fun validate(currentPath: String) : List<ValidationError> {
-        val errorPairs = mutableListOf<ValidationError>()
         // Only a null list fails this check. An empty list of products passes, so a CartItem
         // removal with zero products is still reported as valid.
-        if (itemType == ItemType.CartItem && products == null) {
-            errorPairs.add(ValidationError("$currentPath.products", "if itemType is CartItem, products must not be null"))
+        if (products != null || !itemType.requiresProducts) {
+            return emptyList()
         }
-        // Same rule as for CartItem, and it is kept as a separate check so the message names the
-        // item type that triggered it. Every other item type may leave products null.
-        if (itemType == ItemType.EmptyProduct && products == null) {
-            errorPairs.add(ValidationError("$currentPath.products", "if itemType is EmptyProduct, products must not be null"))
-        }
-        // Returns the mutable list as a read-only List. Callers should not expect to add to it.
-        return errorPairs
+        // This is the only rule, so an event that fails has exactly one error. A second rule must
+        // combine its errors with this one, so a caller still sees all problems at once. The
+        // message names the item type that triggered it.
+        return listOf(
+            ValidationError(
+                "$currentPath.products",
+                "if itemType is ${itemType.name}, products must not be null"
+            )
+        )
     }
 
     /**
@@ -103,18 +104,22 @@
 
      */
     @Serializable
-    enum class ItemType (override val value: String) : Value
+    enum class ItemType (
+        override val value: String,
+        internal val requiresProducts: Boolean
+    ) : Value
 	{
-		// Validation compares against CartItem and EmptyProduct directly. Renaming or removing
-		// those two constants requires updating validate().
-		@SerialName("coupon") Coupon ("coupon"),
-		@SerialName("search box text") SearchBoxText ("search box text"),
-		@SerialName("historical search term") HistoricalSearchTerm ("historical search term"),
-		@SerialName("all historical search terms") AllHistoricalSearchTerms ("all historical search terms"),
-		@SerialName("cart item") CartItem ("cart item"),
-		@SerialName("leftovers") Leftovers ("leftovers"),
-		@SerialName("empty product") EmptyProduct ("empty product"),
-		@SerialName("gift card") GiftCard ("gift card");
+		// requiresProducts tells validate() whether an event of this type must carry products. It
+		// has no default, so every new item type has to state it. It is not serialized.
+		// The constant names of the types that require products appear in validation messages.
+		@SerialName("coupon") Coupon ("coupon", requiresProducts = false),
+		@SerialName("search box text") SearchBoxText ("search box text", requiresProducts = false),
+		@SerialName("historical search term") HistoricalSearchTerm ("historical search term", requiresProducts = false),
+		@SerialName("all historical search terms") AllHistoricalSearchTerms ("all historical search terms", requiresProducts = false),
+		@SerialName("cart item") CartItem ("cart item", requiresProducts = true),
+		@SerialName("leftovers") Leftovers ("leftovers", requiresProducts = false),
+		@SerialName("empty product") EmptyProduct ("empty product", requiresProducts = true),
+		@SerialName("gift card") GiftCard ("gift card", requiresProducts = false);
 	}
 
     /**
